The lease status helpers can only derive a status (pending, effective or expired) from a lease period and today's system date. That causes two problems for anyone who refreshes stored statuses. First, the derivation knows nothing about statuses set by the business flow: applying, refunded, new plate and to-sign. Writing its result back would turn a refunded lease into "expired". Second, a batch that runs across midnight can judge rows against different days. We want a supported way to refresh a stored status that leaves the flow-set statuses alone, and to evaluate a period against a chosen reference date.

Today the class has one date-based operation, resolveByValidityPeriod(beginDate, endDate). It checks both dates for null, reads LocalDate.now(), and returns EXPIRED when endDate is before today. It returns PENDING_EFFECT when beginDate is after today, and EFFECTIVE otherwise. The file's own header says that codes 0, 4, 5 and 6 are never returned by this derivation. That is correct, and it is also the heart of the problem. The method answers "what would the period alone say?", but a stored leaseStatus is not always a period-derived value. APPLYING, REFUNDED, ADD_PLATE and TO_SIGN are set by the business flow. A job that loops over leases and writes back resolveByValidityPeriod's result would overwrite them. Nothing in the class helps a caller tell the two kinds apart.

Take a concrete case. A lease is stored as REFUNDED (4) and its endDate was yesterday. resolveByValidityPeriod returns 3, so a naive refresh stores EXPIRED and the refund is lost. A lease stored as TO_SIGN (6) whose beginDate is today gets 2 and silently becomes effective before anyone has signed. The knowledge of which codes are date-driven sits only in comments. Every caller would have to rebuild it, and a hand-written "if status is 1, 2 or 3" check scattered across services is exactly the sort of thing that drifts.

The second weakness is the clock. The method reads LocalDate.now() inside, and the in-body comment already warns that the result can change at midnight for an unchanged period. For a single call that is fine. For a batch refresh, rows processed before and after midnight are judged against different days. There is also no way to evaluate a period against a business date that differs from the JVM's default-zone date. The existing tests compute their own `today` and hope the clock does not tick over between that and the call. A deterministic entry point would remove that window.

I want three things. The first is a named, read-only group of the period-derived statuses, LIFECYCLE_STATUSES, holding PENDING_EFFECT, EFFECTIVE and EXPIRED. It follows the same pattern as OVERLAP_CHECK_STATUSES and OVERLAP_GUARD_STATUSES, with Collections.unmodifiableList over Arrays.asList, plus a small isLifecycleStatus(Integer) predicate over it. The second is a three-argument resolveByValidityPeriod(beginDate, endDate, today) that holds the actual comparison logic. The third is refreshByValidityPeriod(currentStatus, beginDate, endDate, today). It re-derives only when the stored status is one of the lifecycle codes or is null, and otherwise hands the stored code back untouched.

I considered making the existing two-argument method itself status-aware. That would change its signature or its meaning, and the existing tests call it with just two dates and expect 1, 2 or 3. So it must keep doing exactly that. It becomes a thin wrapper that passes LocalDate.now() into the three-argument form. Its null behaviour stays the same: the three-argument method checks beginDate first, then endDate, with the same messages "beginDate" and "endDate". So the test expecting a NullPointerException for resolveByValidityPeriod(today, null) still gets one. The only new step is the now() call running before the checks, which has no visible effect. The three-argument form also requires today to be non-null, with the message "today".

Another option was to reuse the overlap groups to decide what may be refreshed. They do not fit. OVERLAP_CHECK_STATUSES includes APPLYING and leaves out EXPIRED, and the guard group adds ADD_PLATE and TO_SIGN. Neither group is about date derivation, so borrowing one would tie two unrelated rules together. A separate group states the rule directly and can be tested on its own.

For refreshByValidityPeriod the edge cases need deliberate choices. A null currentStatus is treated as "nothing stored yet" and gets the derived value. That matches what a caller would have done with resolveByValidityPeriod before, and it avoids unboxing null. A non-lifecycle status returns early, before any date checks. A refunded lease with missing dates therefore still comes back as 4 instead of throwing, because its status does not depend on the dates at all. An unknown code such as 7 is also returned unchanged. The refresh should not invent a lifecycle value for data it does not understand, and toChineseDesc will keep rendering it as 未知(7). A lifecycle status with a null date still throws through the three-argument resolver, which is the same contract as today.

The order of the comparisons in the three-argument method stays the same as now: expiry first, then a future begin, then effective. An inverted period whose end has passed still yields EXPIRED, and a begin equal to today still yields EFFECTIVE because isAfter is false on the same day. I move the existing comments that explain this into the new method, so they stay next to the code they describe. The wrapper keeps the remark about the default-zone system clock and midnight, since that is now the only thing it adds.

Worked examples with the fixed reference date show the difference. Call resolveByValidityPeriod with begin 2024-03-01, end 2024-03-31 and today 2024-04-01, and it returns 3. With today 2024-03-31 it returns 2, since the end date is inclusive. Call refreshByValidityPeriod with currentStatus 4 on the same period and today 2024-04-01, and it returns 4 where the old naive path gave 3. With currentStatus 1, begin equal to today and any later end, it returns 2.

Some comments must be mended so they stay true. The file header says there are two fixed status groups and that "both lists are read-only". With a third list that becomes false, so the header should describe the lifecycle group, the reference-date derivation and the refresh behaviour. The class Javadoc lists the codes but not which are date-driven, so I add one line saying 1/2/3 come from the period and 0/4/5/6 from the flow. The two-argument method's Javadoc should say that it uses the system default-zone date and point to the overload for a fixed date.

Nothing else in the class changes. toChineseDesc, the constants and the two overlap lists keep their values and order. Calls from the long-lease status class and the export row only use toChineseDesc, so they are unaffected. The predicate and refresh method are placed at the end of the class, after toChineseDesc, so the existing layout of the file is kept.

Tests should cover the following. LIFECYCLE_STATUSES contains exactly 1, 2 and 3 and rejects add or remove. isLifecycleStatus is false for null and for 0, 4, 5, 6 and 7. The three-argument resolver returns 1, 2 and 3 for fixed dates around the inclusive boundaries, with no clock involved. Refresh keeps 0, 4, 5, 6 and 7 regardless of the dates, even null ones. Refresh re-derives for 1, 2, 3 and null. Refresh throws for a lifecycle status with a null date, and a null today is rejected with the message "today".

@@ -1,8 +1,10 @@
 /*
  * Defines lease status codes 0 to 6 with Chinese labels, two fixed status groups for overlap
- * checks, and a method that derives 1, 2 or 3 from a lease period and the current date. Codes 0,
- * 4, 5 and 6 are never returned by that derivation. The guard group adds 5 and 6 to the three
- * statuses of the check group, and both lists are read-only.
+ * checks, a group of the date-derived statuses 1, 2 and 3, and methods that derive 1, 2 or 3 from
+ * a lease period and either the current date or a given reference date. Codes 0, 4, 5 and 6 are
+ * never returned by that derivation, and the refresh method hands any stored status outside 1, 2
+ * and 3 back unchanged instead of overwriting it. The guard group adds 5 and 6 to the three
+ * statuses of the check group, and all three lists are read-only.
  */
 package com.ellerix.jcjy.domain.consts;
 
@@ -16,6 +18,8 @@
  * 时租业务{@code leaseStatus}枚举。
  * <p>
  * 0=申请中；1=待生效；2=生效中；3=已过期；4=已退卡；5=新增车牌；6=待签约。
+ * <p>
+ * 其中 1/2/3 由租期与参考日期推导；0/4/5/6 由业务流程写入，不随日期变化。
  */
 public final class TimeSharingLeaseStatusConsts {
 
@@ -57,6 +61,12 @@
             APPLYING, PENDING_EFFECT, EFFECTIVE, ADD_PLATE, TO_SIGN));
 
     /**
+     * 可由租期推导的 leaseStatus 集合：待生效/生效中/已过期。
+     */
+    public static final List<Integer> LIFECYCLE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            PENDING_EFFECT, EFFECTIVE, EXPIRED));
+
+    /**
      * 按"租期起止 vs 今天"给出合同生命周期状态码（1/2/3）。
      * <ul>
      *   <li>{@code endDate < today} -> {@link #EXPIRED}</li>
@@ -64,18 +74,33 @@
      *   <li>其它（含当天生效边界） -> {@link #EFFECTIVE}</li>
      * </ul>
      *
+     * 以系统默认时区的当天日期为准；需要固定参考日期时使用
+     * {@link #resolveByValidityPeriod(LocalDate, LocalDate, LocalDate)}。
+     *
      * @param beginDate 租期起始日（含）
      * @param endDate   租期截止日（含）
      * @return 状态码（1/2/3）
      */
     public static int resolveByValidityPeriod(LocalDate beginDate, LocalDate endDate) {
-        // Both dates are required; a null throws NullPointerException whose message names the
+        // Today is read from the system clock in the default time zone, so the result can change
+        // at midnight for an unchanged period.
+        return resolveByValidityPeriod(beginDate, endDate, LocalDate.now());
+    }
+
+    /**
+     * 按"租期起止 vs 指定参考日期"给出合同生命周期状态码（1/2/3），判定规则同两参版本。
+     *
+     * @param beginDate 租期起始日（含）
+     * @param endDate   租期截止日（含）
+     * @param today     参考日期
+     * @return 状态码（1/2/3）
+     */
+    public static int resolveByValidityPeriod(LocalDate beginDate, LocalDate endDate, LocalDate today) {
+        // All three dates are required; a null throws NullPointerException whose message names the
         // missing argument.
         Objects.requireNonNull(beginDate, "beginDate");
         Objects.requireNonNull(endDate, "endDate");
-        // Today is read from the system clock in the default time zone, so the result can change
-        // at midnight for an unchanged period.
-        LocalDate today = LocalDate.now();
+        Objects.requireNonNull(today, "today");
         // Expiry is checked before the start date, so an inverted period whose end has passed
         // still returns EXPIRED. For example, an end of yesterday gives 3, and a begin of tomorrow
         // gives 1. A begin of today gives 2 because isAfter is false on the same day.
@@ -113,4 +138,37 @@
                 return "未知(" + leaseStatus + ")";
         }
     }
+
+    /**
+     * 是否为可由租期推导的状态（1/2/3）。
+     *
+     * @param leaseStatus 状态码，可为 {@code null}
+     * @return {@code null} 或 1/2/3 以外的码返回 {@code false}
+     */
+    public static boolean isLifecycleStatus(Integer leaseStatus) {
+        return leaseStatus != null && LIFECYCLE_STATUSES.contains(leaseStatus);
+    }
+
+    /**
+     * 按租期刷新已存储的 leaseStatus，只改写可由日期推导的状态。
+     * <ul>
+     *   <li>{@code currentStatus} 为 1/2/3 或 {@code null} -> 按租期与 {@code today} 重新推导</li>
+     *   <li>其它状态（0/4/5/6 及未知码） -> 原样返回，不校验租期</li>
+     * </ul>
+     *
+     * @param currentStatus 当前已存储的状态码，可为 {@code null}
+     * @param beginDate     租期起始日（含）
+     * @param endDate       租期截止日（含）
+     * @param today         参考日期
+     * @return 刷新后的状态码
+     */
+    public static int refreshByValidityPeriod(Integer currentStatus, LocalDate beginDate, LocalDate endDate,
+                                              LocalDate today) {
+        // Statuses written by the business flow do not depend on the period, so they are kept even
+        // when the dates are missing.
+        if (currentStatus != null && !isLifecycleStatus(currentStatus)) {
+            return currentStatus;
+        }
+        return resolveByValidityPeriod(beginDate, endDate, today);
+    }
 }
